Deleting a contact from the friend list is unreliable to watch. After the user confirms, the row stays put until the server answers. If the request fails, the screen itself does nothing. A list refresh that was already under way can also bring a deleted contact back.

Make a confirmed contact leave the list at once and stay out of any refresh already running. If the deletion is refused or fails, the contact should return to its old place. After a failed request the user should also be asked whether to try again. A contact the server lists in a later refresh must still appear.

Today `removeFriend` sends its request and leaves `mList` alone until `success` arrives with status 1. Only then does it look for the matching id and take that row out, while the adapter is notified whatever the status. Between the confirmation and the answer, the contact looks untouched. On a slow connection the user has every reason to press it again and send the same deletion twice.

The failure side is emptier still. `failed` has no body, so this screen neither reacts nor offers a way forward when the request does not get through. `addPostToast` probably shows some general message, judging by its name, but nothing ties it to the contact in question. To try again, the user has to start over with a long press.

The third weakness is a race between the two requests. `getData` clears `mList` and copies in whatever the server sent, with no knowledge of deletions. If a pull is on its way when a deletion is confirmed, its answer may have been put together before the deletion took effect. When that answer lands last, it puts the deleted contact back on screen.

Contacts 7, 8 and 9 make this concrete. The first list request shows all three, the user pulls to refresh, and then confirms deleting 8. The deletion answers with status 1 and `mList` becomes 7, 9. Then the pull's older answer arrives with all three, and under the present lines `mList` is 7, 8, 9 again. The contact is gone on the server but sits in the list until another fetch.

The common cause is that `mList` does two jobs: it is both what the server last said and what the screen shows. I separate them. `loadedFriends` keeps the last list as received, and `mList` is derived from it by `showFriends`, which leaves out contacts that are being deleted or have been deleted. `mList` has to remain the same object, because the adapter probably holds on to it, so `showFriends` clears and refills it instead of replacing it.

To decide what to leave out, I number the list requests. `getData` takes the next number before it sends, and `loadedRequestNo` records which request the stored list answers. `hiddenThrough` maps a friend id to the last request number whose answer may still contain that contact. While a deletion is undecided the value is `REMOVAL_PENDING`, the largest int, so every answer is covered. On status 1 it drops to the number of requests sent so far.

In the example, confirming deletes 8 from view at once and `mList` is 7, 9. Status 1 arrives after two list requests, so 8 maps to 2. The old pull's answer then sets `loadedRequestNo` to 2; 2 is not greater than 2, so 8 stays hidden. A third request gives 3, which is greater, so its answer is taken at face value. If the contact has been added again in the meantime, it shows.

A simpler idea is to remember deleted ids in a plain set and filter them forever. That would hide a contact who is deleted and later added again for as long as the fragment lives. Another is to call `getData` after every deletion, but that costs a request each time, and an older answer could still land after the newer one. The numbering handles both cases and costs one counter and one small map.

For failure, I considered saving the row's position and inserting the row again. That goes wrong once a refresh replaces the list or a second contact is deleted in between, because the saved position then counts different rows. With the full list kept, restoring means dropping the map entry and calling `showFriends`. If the request for 8 fails, `mList` goes from 7, 9 back to 7, 8, 9 in the server's order, with no index arithmetic.

The restore belongs in `finished`, guarded by a `removed` flag that only status 1 sets. A refusal, a failure and an empty answer through `successNull` all leave the flag false, so one place covers them all. A refusal still shows the server's message as it does now. `getData` already counts on `finished` to stop the refresh animation, so I rely on the same contract. I still have to check that `XHttpUtilTool` calls it after the other callbacks on every path, including when there is no network, since otherwise a row could stay hidden.

After a failure the user gets the same confirm dialog with a different question, so a retry needs one tap and a refusal to retry leaves the restored row alone. This dialog can appear while the user is already confirming a different contact. Reading `friend_id` when the button is pressed would then be wrong, because that field only knows the last long press. The dialog therefore takes the id as an argument and keeps it, and `removeFriend` receives it the same way. `showDialog` stays public and without parameters, with the same question as before.

`failed` must not prompt in two situations. It has an `isOnCallback` argument, which probably marks an exception thrown inside a callback, so it may follow a deletion that did succeed; the `removed` flag covers that. The answer can also come after the fragment has left its activity, when a dialog would have no context to open in, hence the `isAdded` check. `FlyBookActivity` creates the fragment with the empty constructor, and that keeps working.

Some limits remain. A failed request may have reached the server anyway, so the restored row can be out of date until the next fetch, and a retry may then be refused with the server's message. The map lives in the fragment, so a new instance starts without it. If the server ever sends the same id twice, all its rows now vanish together, whereas today only the first does; for deleting a contact that is the sensible result. An id that is null still works, because `HashMap` accepts a null key.

Tests should hold the callbacks back and release them in chosen orders. The one that matters most releases the deletion before the older list answer and expects 7, 9, then sends a new request and expects its answer unfiltered. Others should check that the row disappears before any answer arrives, that a status other than 1 brings it back between its neighbours, that a failure does the same and opens the retry question, and that two deletions in flight settle independently. One more should show that a retry dialog deletes its own contact even after a long press on another.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's contacts in a pull-to-refresh list and lets a long press delete one after
  * confirmation. The list is fetched on every resume and on each pull; a long press records the
- * row's friend_id and opens a confirm dialog whose positive button calls removeFriend. On success
- * the matching row is dropped from mList locally instead of refetching, and the adapter is
- * notified.
+ * row's friend_id and opens a confirm dialog whose positive button calls removeFriend. The row
+ * leaves the list as soon as the removal is confirmed and comes back if the removal does not go
+ * through. mList holds only the rows on show; loadedFriends holds the last list the server sent,
+ * and showFriends derives the one from the other.
  */
 package com.pritetor.comapp.Fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,15 +29,39 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlyFriendFragment extends BaseFragment {
     PullToRefreshListView listviewFlyFried;
     private List<Friend> mList = new ArrayList<>();
     private FriendAdapter adapter;
     /**
-     * Set by each long press and read when removeFriend builds its request; a second long press
-     * before confirming overwrites it.
+     * Value in hiddenThrough for a removal whose outcome is not known yet; it covers every list
+     * request, past and future.
+     */
+    private static final int REMOVAL_PENDING = Integer.MAX_VALUE;
+    /**
+     * The last list the server sent, in its order and including the contacts held back from mList.
+     */
+    private final List<Friend> loadedFriends = new ArrayList<>();
+    /**
+     * Number of the list request that loadedFriends answers.
+     */
+    private int loadedRequestNo;
+    /**
+     * Number of list requests sent so far; each request takes the next number.
+     */
+    private int listRequestCount;
+    /**
+     * Friend id of each contact being removed or removed already, mapped to the last list request
+     * whose answer may still contain it. Answers to later requests show the contact again.
+     */
+    private final Map<String, Integer> hiddenThrough = new HashMap<>();
+    /**
+     * Set by each long press and read when the confirm dialog opens. The dialog keeps its own copy,
+     * so a later long press does not change what an open dialog removes.
      */
     private String friend_id;
     private View emptyView;
@@ -91,15 +115,23 @@
      * 提示是否要删除联系人
      */
     public void showDialog() {
+        confirmRemoval(friend_id, "确定删除联系人？");
+    }
+
+    /**
+     * Asks the given question about one contact and removes that contact if the user agrees. Used
+     * for the first confirmation and for the retry after a failed request.
+     */
+    private void confirmRemoval(final String targetId, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确定删除联系人？");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses friend_id stored by the last long press.
-                removeFriend();
+                // targetId was fixed when this dialog opened.
+                removeFriend(targetId);
                 dialog.dismiss();
             }
         });
@@ -125,18 +157,20 @@
      * 获取联系人列表
      */
     private void getData(){
+        final int requestNo = ++listRequestCount;
         new XHttpUtilTool(){
             @Override
             public void success(int status, String message, String result) {
                 // Unlike FlyBookFragment, the adapter is notified only for status 1; other
                 // statuses leave both list and adapter as they were.
                 if (status==1){
-                    mList.clear();
                     List<Friend>list=JsonUtils.parseList(result, Friend.class);
+                    loadedFriends.clear();
                     if (list!=null){
-                        mList.addAll(list);
+                        loadedFriends.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
+                    loadedRequestNo = requestNo;
+                    showFriends();
                 }
 
                 // The view may already be unbound and nulled when the response returns.
@@ -164,47 +198,68 @@
     }
 
     /**
+     * Rebuilds the rows on show from the last loaded list and notifies the adapter. Contacts whose
+     * removal is pending are left out, and so are removed ones that an older answer still contains.
+     */
+    private void showFriends(){
+        mList.clear();
+        for (Friend friend : loadedFriends) {
+            Integer hiddenTo = hiddenThrough.get(friend.getFriend_id());
+            if (hiddenTo == null || loadedRequestNo > hiddenTo) {
+                mList.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除联系人
      */
-    private void removeFriend(){
-        // Captured when the request is built, so the success handler removes this request's row
-        // even if another long press changes friend_id meanwhile.
-        final String removedId = friend_id;
+    private void removeFriend(final String removedId){
+        // Hidden before the request leaves, so the row cannot be picked for a second removal.
+        hiddenThrough.put(removedId, REMOVAL_PENDING);
+        showFriends();
         new XHttpUtilTool(){
+            /**
+             * True once the server has confirmed this removal.
+             */
+            private boolean removed;
+
             @Override
             public void success(int status, String message, String result) {
                 if (status==1){
-                    // Removes the row whose friend id matches the one sent in the request.
-                    for (int i = 0; i < mList.size(); i++) {
-                        // TextUtils.equals accepts nulls and treats two nulls as equal; only the
-                        // first match is removed, and no match leaves the list unchanged.
-                        if (TextUtils.equals(removedId, mList.get(i).getFriend_id())) {
-                            mList.remove(i);
-                            break;
-                        }
-                    }
+                    removed = true;
+                    // List requests sent up to now may have been answered before the removal took
+                    // effect, so the contact stays out of their answers; later ones are trusted.
+                    hiddenThrough.put(removedId, listRequestCount);
                 }else{
                     // Shows the server's message for any status other than 1.
                     AppUtils.toastText(getActivity(),message);
                 }
-                // Notified in both branches, even when nothing was removed.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
-
+                // No question for a removal that went through, or once the fragment has left its
+                // activity.
+                if (removed || !isAdded()) return;
+                confirmRemoval(removedId, "删除联系人失败，是否重试？");
             }
 
             @Override
             public void finished() {
-
+                // Refused, failed and empty answers all end here without a confirmed removal, so
+                // the row returns to its place in the loaded list.
+                if (!removed) {
+                    hiddenThrough.remove(removedId);
+                    showFriends();
+                }
             }
 
             @Override
             public void successNull() {
 
             }
-        }.addPostToast(FlyBookUrl.removeFriend(DefineUtil.USERID,DefineUtil.TOKEN,friend_id),getActivity());
+        }.addPostToast(FlyBookUrl.removeFriend(DefineUtil.USERID,DefineUtil.TOKEN,removedId),getActivity());
     }
 }
